When an answer arrives while no listener is set, RecommendationService throws it away. A screen that clears its listener for a moment, for instance while it is in the background, never learns the outcome of the request it made and has to ask again.

Let a caller choose to have the latest missed answer, success or failure, kept for a period the caller picks and given to the next listener that is set. An answer older than that period must not be delivered. Callers that do not ask for this must see no difference.

The receiver starts by looking at recommendationListener, and when that is null it returns at once. Nothing about the broadcast survives that return: not its extras, not even the fact that something arrived. The setter is equally plain, a single assignment, so a listener that arrives a moment later has no means of learning that it missed anything. The two together are the cause of the gap.

The order of events that hurts is ordinary for an Android screen. A caller sets a listener, asks for recommendations, clears the listener when it stops being in front, and sets it again when it returns. If the answer lands in the middle, the request was made and answered, yet the caller waits for a callback that never comes. The only remedy today is a second request for the same basket.

I do not want to keep answers for everybody. ViewOrderCart sets its listener and then calls getRecommendations with the store id and the item ids, and a callback during the setter would be a surprise to code written against today's behaviour. So the feature is opt-in through a new public method, setMissedAnswerLifetime, and the field behind it starts at zero. With zero, the receiver takes the same early return as now and stores nothing.

A plain on/off switch would be the smaller option, but it leaves a question open: how old may an answer be? Recommendations belong to a basket, and a basket changes. An answer handed over ten minutes late may suggest something the customer has already added. A duration settles both matters in one value, since zero or less means drop and anything above zero means keep for that many milliseconds. Only the caller knows how quickly its basket goes stale, so the caller supplies the number.

I keep the Intent itself, not its extras. The receiver reads its Bundle with getExtras, and that can be null, so a stored null Bundle would look the same as having nothing stored. With the Intent, null has exactly one meaning. It also allows the handover to go through the receiver's own onReceive, so a late answer is interpreted by the same code as a punctual one, and failures are kept as well as successes. Pulling the interpretation out into a separate method would work too, but it would move a good deal of code that has no need to change. The context argument I pass is the application context, the same one used for registering and unregistering the receiver.

One slot is enough. If two answers arrive while no listener is set, the second replaces the first, because the later one most probably answers the later basket. A queue would give a returning screen several callbacks in a row, of which it could only use the last.

Take a lifetime of 30000 and an answer that arrives without a listener when the elapsed real time is 50000. Under the present lines it is gone at that instant, whatever happens next. Under the new ones it is stored with the time 50000. A listener set at 62000 finds an age of 12000 and is called before the setter returns. A listener set at 90000 finds an age of 40000, which is over the limit, so the answer is discarded and the listener hears nothing. At exactly 80000 the age equals the lifetime, and since the comparison is less than or equal, the answer is still delivered.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the device sleeps, which is precisely when a screen is likely to be without its listener. Nothing is scheduled to clear an expired answer; its age is checked at the handover, so the cost of waiting is one retained Intent.

The order inside the handover matters. The stored Intent is taken into a local variable and the field is cleared before the listener is called. A callback may well call the setter again, to clear or swap the listener, and with the field already empty that inner call finds nothing and cannot deliver the same answer twice. Setting null must not consume the answer either, so the handover returns early when the new listener is null and leaves the slot alone. That is what lets a caller clear its listener repeatedly without losing what is being held.

Two smaller cases follow. Setting the lifetime to zero or below also discards whatever is held, so a caller that has changed the basket can turn the option off and be sure that no old answer turns up. If the lifetime is changed to another positive value while an answer is held, the value in force at the handover decides. On destruction the slot is emptied too, because a caller may still have a reference to the service object and set a listener on it after the service has ended.

I add no locking. LocalBroadcastManager delivers its broadcasts on the main thread, and the setter is probably called there as well, from a service connection or a lifecycle callback. The listener field has no protection against other threads today, so the new fields follow the same assumption. The opening comment of the file says that each broadcast becomes one call on the listener set beforehand, which is no longer the whole story, so it has to describe the drop and the optional keeping.

Tests should pin the default first: with no lifetime set, a broadcast without a listener followed by setting one yields no callback. With a lifetime, the same sequence yields exactly one callback, and setting the listener again yields none. Further cases worth having are a failure that is held and delivered as a failure, two missed answers of which only the second arrives, an expired answer, the exact boundary, a null listener set in between, and the option turned off while an answer is held.

@@ -2,8 +2,10 @@
  * Starts RecommendationIntentService with a location id and the basket's item ids, then waits for
  * the answer on a local broadcast. The receiver, registered in onCreate for the action
  * RecommendationIntentService defines, turns each broadcast into one call on the listener set
- * beforehand. Callers bind, set the listener, then call getRecommendations, and onDestroy removes
- * the receiver.
+ * beforehand. A broadcast that finds no listener is dropped, unless a caller has given missed
+ * answers a lifetime: then the latest one is kept for that long and goes to the next listener set.
+ * Callers bind, set the listener, then call getRecommendations, and onDestroy removes the receiver
+ * and any kept answer.
  */
 package com.ce.sdk.services.recommendations;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +39,18 @@
      */
     private LocalBinder<RecommendationService> binder = null;
     private RecommendationListener recommendationListener = null;
+    /**
+     * How long, in milliseconds, an answer that finds no listener is kept. Zero drops it at once.
+     */
+    private long missedAnswerLifetimeMillis = 0;
+    /**
+     * The latest broadcast that found no listener, or null when there is none to hand over.
+     */
+    private Intent missedAnswer = null;
+    /**
+     * The elapsed real time at which missedAnswer arrived.
+     */
+    private long missedAnswerArrivedAt = 0;
 
     @Override
     public void onCreate() {
@@ -52,8 +67,44 @@
         return binder;
     }
 
+    /**
+     * Sets the one listener in place of any earlier one. A kept answer that is still within its
+     * lifetime is handed to the new listener before this method returns.
+     *
+     * @param recommendationListener the listener for the answers, or null to clear it
+     */
     public void setRecommendationListener(RecommendationListener recommendationListener) {
         this.recommendationListener = recommendationListener;
+        deliverMissedAnswer();
+    }
+
+    /**
+     * Chooses what happens to an answer that arrives while no listener is set. By default it is
+     * dropped. With a lifetime, the latest such answer, success or error, is kept and goes to the
+     * next listener set within that time.
+     *
+     * @param lifetimeMillis how long to keep a missed answer, or zero or less to drop missed
+     *                       answers, including one that is kept now
+     */
+    public void setMissedAnswerLifetime(long lifetimeMillis) {
+        missedAnswerLifetimeMillis = lifetimeMillis;
+        if (lifetimeMillis <= 0) {
+            missedAnswer = null;
+        }
+    }
+
+    private void deliverMissedAnswer() {
+        if (recommendationListener == null || missedAnswer == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that sets a listener again cannot receive the
+        // same answer twice.
+        Intent answer = missedAnswer;
+        missedAnswer = null;
+        long ageMillis = SystemClock.elapsedRealtime() - missedAnswerArrivedAt;
+        if (ageMillis <= missedAnswerLifetimeMillis) {
+            recommendationBroadcastReceiver.onReceive(getApplicationContext(), answer);
+        }
     }
 
     /**
@@ -81,8 +132,13 @@
     private final BroadcastReceiver recommendationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives with no listener set is dropped.
+            // A broadcast that arrives with no listener set is dropped, or, when missed answers
+            // have a lifetime, kept in place of any earlier missed one.
             if (recommendationListener == null) {
+                if (missedAnswerLifetimeMillis > 0) {
+                    missedAnswer = intent;
+                    missedAnswerArrivedAt = SystemClock.elapsedRealtime();
+                }
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -118,6 +174,9 @@
         // Unregisters before super.onDestroy so the broadcast manager no longer refers to this
         // service and its listener.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(recommendationBroadcastReceiver);
+        // A caller may still hold this object, and a listener set on it from now on must not be
+        // handed an old answer.
+        missedAnswer = null;
         super.onDestroy();
     }
 }
